The song picker that adds songs to a set repeats the same logic in many places. Switching between the song list and the folder list is written out separately in the folder click handler, the switch menu item and the back button. The empty-list check appears three times, and the id -6 folder-set check is spelled out five times. The spinner rebuild also adds the loaded sets in two separate branches. Consolidate this so that each rule exists in one place and the paths cannot drift apart. What the screen shows, loads and selects must stay exactly as it is.

The screen has two modes. Which one is on screen depends only on which adapter `currentAdapter` points at, and `isInFolderMode` compares it by identity with `folderAdapter`. Three places change the mode, and each does it by hand. The folder click listener sets `currentSet`, assigns `musicAdapter` and calls `refreshContent`. The switch branch of `onMenuItemSelected` either assigns `musicAdapter` and restores `previousSet`, or assigns `folderAdapter` and saves `currentSet` into `previousSet`, and then calls `refreshContent`. `onBackPressed` assigns `folderAdapter` and calls `refreshContent`. Each copy has to remember to pair the adapter assignment with the refresh, and the song-mode paths also have to set `currentSet` first. That pairing is the invariant, and right now it is re-established by hand at every call site.

I want two small private methods to own it. One shows the song list for a given set: it assigns `currentSet`, then `musicAdapter`, then calls `refreshContent`. The other shows the folder list: it assigns `folderAdapter` and calls `refreshContent`, and leaves `currentSet` alone. That matches today's folder paths, neither of which touches `currentSet`. Keeping `previousSet` out of these helpers is deliberate. Only the menu toggle saves or restores it, and `onBackPressed` returns to the folder list without saving anything. Moving that bookkeeping into a shared helper would change what back followed by switch restores.

The folder click listener has a wrinkle. When the clicked set equals the current one, it keeps the existing `currentSet` object instead of taking the clicked one. I preserve that by passing `currentSet.equals(musicSet) ? currentSet : musicSet` to the song-list helper. The `musicAdapter.setItems(new ArrayList<>())` call that blanks the old songs stays in the listener, because only that path needs it. It now runs just before `currentSet` is reassigned rather than just after. Clearing the adapter's items does not read `currentSet`, so the final state is the same: an empty song list, `currentSet` equal to the clicked folder, song mode, and one refresh.

For the menu toggle with song mode on the recent-add set, the present code sets `currentAdapter = folderAdapter` and `previousSet = recent-add`, then refreshes. The new code sets `previousSet = recent-add`, then calls the folder helper, which sets the adapter and refreshes. Switching back from there goes through the song-list helper with `previousSet`, so `currentSet` becomes recent-add again. That is what the old two assignments did. `KeyboardUtils.hideKeyboard` still runs after the refresh in both branches.

The empty-state check is written three times as the one-liner `if (currentAdapter.getItemCount() == 0) listEmptyController.showEmpty(); else listEmptyController.hideEmpty();`. It appears twice in `onDataLoaded`, once per mode, and once in `afterTextChanged`. I pull it into a method that reads `currentAdapter` the same way and spreads the if and else over separate blocks, in the file's usual brace style. `refreshContent` calls `hideEmpty` unconditionally before reloading. That is a different decision, so it stays as it is.

The id -6 test appears in `isRootSet`, in the initial `updateSpinner` call in `initView`, in the spinner branch of `loadInBackground`, in the `updateSpinner` call in `onDataLoaded` and in `onBackPressed`. All of these ask the same question: is this a set opened from the folder list? I give that question one name, a static helper that takes a `MusicSet` and returns `set.getId() == -6`. It is static because it reads no instance state. The helper does not guard against null. Every current call except `isRootSet` already dereferences the set directly, and folding a null check in would quietly turn a crash into a false answer there. `isRootSet` keeps its own `currentSet != null` guard in front of the call, so its result is unchanged: false for null, otherwise true only for id -6.

I do not fold the `getId() != -2` test in `updateSortMenuVisibility`, or the `getId() == 1` favourite test in the confirm path, into this helper. They are different rules that happen to share the shape of an id comparison. Naming them here would make the helper look like a general id utility, which it is not.

`updateSpinner` duplicates `if (items != null) setList.addAll(items)` in both branches of `isSpecialSet`. The only real differences are that the non-special branch puts the four built-in sets in front and removes `sourceSet` at the end. I restructure it so the built-ins are added only when not special, the loaded items are added once, and `sourceSet` is removed only when not special. The order is the same as today. Take `isSpecialSet` false with items `[P1, S]`, where `S` equals `sourceSet`. The list is built as all-songs, recent-play, recent-add, most-played, P1, S, and then S is removed. That leaves the same five entries as before. With `isSpecialSet` true and items `[F1, F2]`, both versions give `[F1, F2]` with no removal. With true and null items, both give an empty list. The selected-index loop and the calls on `sortSpinner` below it are untouched, including the -1 fallback.

In `onDataLoaded` the spinner rebuild passes `isFolderSet(request.currentSet)` instead of the inline comparison. It still uses the request's snapshot rather than the live field, so the selection still matches the list just shown. In `loadInBackground` the ternary choosing between `queryMusicSets(-6)` and `getPlaylists(true)` reads through the same helper. The `-6` argument to `queryMusicSets` stays a literal, because that is a query parameter, not a test on a set.

`onBackPressed` becomes a condition using `isFolderSet(currentSet)` plus a call to the folder helper. Its comment still holds as written. In song mode on a folder set, back returns to the folder list and `currentSet` stays as it is. In every other case it falls through to `super.onBackPressed()`.

I considered a single method that takes a target adapter and an optional set. That would have to accept a null set to mean "keep the current one". Two intention-revealing methods read better at the call sites and leave nothing to misinterpret. I also considered moving `musicAdapter.setItems(new ArrayList<>())` into the song-list helper, but the menu path restoring `previousSet` deliberately does not blank the list. Doing so would add a visible flash there.

Nothing public changes. `startActivity` keeps its signature and extra key, so the existing callers from the set fragment and set menu behave the same. All new members are private. No new imports are needed, because the helpers use only types and fields already present. The comments on `isRootSet` and the folder click listener are adjusted so they still describe what the code does, and the id -6 meaning now lives on the helper's doc comment.

A test should pin down the mode transitions. From song mode on all-songs, switch goes to folder mode with `previousSet` equal to all-songs. Clicking a folder lands in song mode on that folder with an empty adapter before the load. Back from there returns to folder mode with `currentSet` still the folder. Switch from a folder set returns to `previousSet`. For the spinner, the entry order with and without the special flag, and removal of the source set, are worth asserting. So is showing and hiding the empty state after filtering down to zero rows and back.

@@ -148,16 +148,12 @@
     private final ItemClickListener<MusicSet> folderClickListener = new ItemClickListener<MusicSet>() {
         @Override
         public void onItemClick(MusicSet musicSet, View anchorView, int position) {
-            // When the clicked set equals the current one, the existing object is kept. Either
-            // way, currentSet ends up equal to musicSet.
-            if (!currentSet.equals(musicSet)) {
-                currentSet = musicSet;
-            }
             // Clears the old songs first, so the previous set's list is not shown while the
             // folder's songs load.
             musicAdapter.setItems(new ArrayList<>());
-            currentAdapter = musicAdapter;
-            refreshContent();
+            // When the clicked set equals the current one, the existing object is kept. Either
+            // way, currentSet ends up equal to musicSet.
+            showSongList(currentSet.equals(musicSet) ? currentSet : musicSet);
         }
     };
 
@@ -188,9 +184,44 @@
     }
 
     private boolean isRootSet() {
-        // False while currentSet is null, otherwise true only for id -6. This is the kind of set
-        // reached by opening a folder from the folder list.
-        return currentSet != null && currentSet.getId() == -6;
+        // False while currentSet is null, otherwise true only for a folder set.
+        return currentSet != null && isFolderSet(currentSet);
+    }
+
+    /**
+     * True for a set with id -6. This is the kind of set reached by opening a folder from the
+     * folder list, and the kind for which the spinner offers only the sets queried with -6.
+     */
+    private static boolean isFolderSet(MusicSet set) {
+        return set.getId() == -6;
+    }
+
+    /**
+     * Shows the song list for the given set and reloads the screen.
+     */
+    private void showSongList(MusicSet set) {
+        currentSet = set;
+        currentAdapter = musicAdapter;
+        refreshContent();
+    }
+
+    /**
+     * Shows the folder list and reloads the screen. currentSet is left as it is.
+     */
+    private void showFolderList() {
+        currentAdapter = folderAdapter;
+        refreshContent();
+    }
+
+    /**
+     * Shows the empty state when the adapter on screen has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (currentAdapter.getItemCount() == 0) {
+            listEmptyController.showEmpty();
+        } else {
+            listEmptyController.hideEmpty();
+        }
     }
 
     private void onBackClick(View view) {
@@ -203,13 +234,11 @@
             // returns to the song list and restores previousSet. Entering folder mode saves
             // currentSet so it can be restored.
             if (isInFolderMode() || isRootSet()) {
-                currentAdapter = musicAdapter;
-                currentSet = previousSet;
+                showSongList(previousSet);
             } else {
-                currentAdapter = folderAdapter;
                 previousSet = currentSet;
-            }
-            refreshContent();
+                showFolderList();
+            }
             KeyboardUtils.hideKeyboard(searchEditText, this);
         } else if (item.getItemId() == R.id.menu_sort) {
             // The menu item's view is used as the popup anchor. If it cannot be found, nothing is
@@ -318,8 +347,8 @@
         searchEditText.addTextChangedListener(this);
         sortSpinner = rootView.findViewById(R.id.main_info_spinner);
         // No sets are known yet, so the spinner starts with only the built-in sets, or is empty
-        // when currentSet has id -6.
-        updateSpinner(null, currentSet.getId() == -6);
+        // when currentSet is a folder set.
+        updateSpinner(null, isFolderSet(currentSet));
         sortSpinner.setOnItemClickListener(this);
 
         RecyclerIndexBar indexBar = rootView.findViewById(R.id.recyclerview_index);
@@ -335,20 +364,18 @@
      */
     private void updateSpinner(List<MusicSet> items, boolean isSpecialSet) {
         setList.clear();
-        if (isSpecialSet) {
-            if (items != null) {
-                setList.addAll(items);
-            }
-        } else {
+        if (!isSpecialSet) {
             MusicSet allSongs = MusicSetUtil.createAllSongsSet(this);
             allSongs.setName(getString(R.string.all_songs));
             setList.add(allSongs);
             setList.add(MusicSetUtil.createRecentPlaySet(this));
             setList.add(MusicSetUtil.createRecentAddSet(this));
             setList.add(MusicSetUtil.createMostPlayedSet(this));
-            if (items != null) {
-                setList.addAll(items);
-            }
+        }
+        if (items != null) {
+            setList.addAll(items);
+        }
+        if (!isSpecialSet) {
             // Drops the target set so songs cannot be picked from the set they are being added to.
             // This relies on MusicSet equality.
             setList.remove(sourceSet);
@@ -386,7 +413,7 @@
                 result.currentMusicList = PlayerManager.getInstance().getMusicsOf(request.currentSet);
                 // Spinner choices depend on the current set: sets queried with -6 when its id is
                 // -6, otherwise playlists.
-                result.spinnerSets = request.currentSet.getId() == -6 ?
+                result.spinnerSets = isFolderSet(request.currentSet) ?
                         PlayerManager.getInstance().queryMusicSets(-6) :
                         PlayerManager.getInstance().getPlaylists(true);
             }
@@ -422,15 +449,15 @@
             if (request.folderMode) {
                 if (isInFolderMode()) {
                     folderAdapter.setItems(loadResult.folderList);
-                    if (currentAdapter.getItemCount() == 0) listEmptyController.showEmpty(); else listEmptyController.hideEmpty();
+                    updateEmptyState();
                 }
             } else if (!isInFolderMode()) {
                 musicAdapter.setItems(loadResult.currentMusicList);
                 musicAdapter.setSourceMusicList(loadResult.sourceMusicList);
-                if (currentAdapter.getItemCount() == 0) listEmptyController.showEmpty(); else listEmptyController.hideEmpty();
+                updateEmptyState();
                 // The spinner is rebuilt from the same request's set, so its selection matches the
                 // list just shown.
-                updateSpinner(loadResult.spinnerSets, request.currentSet.getId() == -6);
+                updateSpinner(loadResult.spinnerSets, isFolderSet(request.currentSet));
             }
         } else if (arg instanceof ConfirmRequest) {
             // finish runs before the queue refresh. Both use the saved result, so the order does
@@ -487,7 +514,7 @@
         currentAdapter.setFilter(filter);
         ViewUtils.setVisible(searchClearButton, !TextUtils.isEmpty(editable));
         // Re-checks the empty state after every edit, because the filter can hide every row.
-        if (currentAdapter.getItemCount() == 0) listEmptyController.showEmpty(); else listEmptyController.hideEmpty();
+        updateEmptyState();
     }
 
     @Override
@@ -545,9 +572,8 @@
     public void onBackPressed() {
         // In song mode on a set with id -6, back returns to the folder list instead of closing the
         // screen.
-        if (!isInFolderMode() && currentSet.getId() == -6) {
-            currentAdapter = folderAdapter;
-            refreshContent();
+        if (!isInFolderMode() && isFolderSet(currentSet)) {
+            showFolderList();
         } else {
             super.onBackPressed();
         }
